When external storage is not mounted as the cover screen opens, the app shows the SD card error and leaves the enter and unlock buttons unwired. The cover stays dead even after the card comes back, so the user has to restart the app. Meanwhile every resume still runs the data-directory checks, which can take the lock, reset the store and try to install the tutorial against storage that isn't there. The cover should instead wait for the card. Once the card is mounted it should wire its buttons and run its usual startup checks, with no restart needed.

Today onCreate checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is missing, it calls SuperNoteUtils.showSdCardError, sets the cover layout and returns early. The two click listeners for cover_enter and cover_unlock are only set on the mounted path. Nothing in the activity ever looks at the storage state again. A cover opened without a card therefore stays inert for the life of that activity instance.

onResume does not look at the storage state at all. It only asks whether exportDialog is still null, which it always is on the first resume, and then builds a File from AppSettings.dataDir. That directory probably lives on external storage, so with the card unmounted it probably does not exist. The code then takes the no-data branch. It calls NoteLock.lockUIPriority() and NoteStore.getInstance().reset(), finds no readable supernote folder, calls datDir.mkdirs() (which probably fails), saves settings quietly and calls SuperNoteUtils.installTutorial. All of that runs after the user has just been told the card is unavailable.

Take the state "unmounted" at onCreate as an example. Today: the error is shown and the buttons stay unwired. Then onResume runs, dataDir is missing, the lock is taken, the store is reset and the tutorial install is attempted. Later the card is mounted and nothing happens. With the new lines, the error still shows and the buttons still start unwired, but onCreate also starts listening for the mount. onResume sees that the cover is still waiting and that the state is not "mounted", so it returns right after super.onResume() and touches neither NoteLock, NoteStore nor dataDir. When the state later becomes "mounted", the cover wires both listeners and runs exactly the checks it would have run on a normal start.

To notice the mount I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry a file URI, so the filter needs addDataScheme("file") or the receiver never matches. The receiver is registered from onCreate rather than onResume because the card can be mounted while the cover is paused, for example while the user is in the system settings. In onReceive I do not trust the broadcast alone. I re-read the storage state through the same MEDIA_MOUNTED comparison that onCreate uses, so both paths agree on what "mounted" means. That comparison moves into a small static helper used by onCreate, onResume and the receiver.

Polling the storage state on every onResume would be the lighter approach the current shape of the code suggests. It would miss a mount that happens while the cover is in the foreground, which is exactly when the user is looking at the error. I keep an onResume re-check as well, because a mount that arrived while the activity was stopped is still worth catching on return if the receiver has not already handled it. Whichever path sees the mount first unregisters the receiver and sets its field to null, so the other path finds nothing to do.

The receiver field doubles as the "waiting for storage" flag. It is non-null only between the SD card error and the mount, so no second boolean can drift out of step with it. A separate resumed flag, set in onResume and cleared in onPause, decides whether the startup checks may run straight from the broadcast. Those checks can open the progress dialog from SuperNoteUtils.showBackupProgress and can call finish(). I do not want either happening behind another activity. If the mount arrives while paused, the receiver only wires the buttons and stops listening, and the checks run on the next onResume through the normal path.

To make the checks callable from both places, the whole exportDialog block of onResume becomes its own private method, and onResume calls it after the storage guard. The body keeps its indentation and logic unchanged, including the comment about exportDialog staying set once shown. A mounted start therefore behaves exactly as it does now: onCreate wires the buttons, onResume runs the same block. Button wiring also moves into a helper so onCreate and the mount path attach the same EnterClickListener and UnlockClickListener. Callers that construct EnterClickListener with this activity keep getting the same instance type.

requestWindowFeature(Window.FEATURE_NO_TITLE) stays only on the mounted path in onCreate. It must run before setContentView, and in the unmounted path the layout is already set by then. So a cover that recovers from a late mount keeps its title bar for that instance. I accept that rather than recreate the activity, since recreating would also clear AppSettings.current again and lose nothing useful.

For cleanup I add onDestroy, which unregisters the receiver if it is still registered. A cover opened without a card and closed before the card comes back would otherwise leak the receiver. It would also keep calling into a dead activity's findViewById on a later mount. Calling unregisterReceiver from inside onReceive is allowed, so the mount path can stop listening as its first step, before any setup work runs.

The file header says onCreate stops with an SD card error when storage isn't mounted. That is now only half the story, so I update it to say the cover waits for the mount, then wires the buttons and runs its checks. The comment on AppSettings.current being cleared in onCreate stays true. setupCoverButtons is still reached only through the checks, and those still run on a resume once storage is present.

Edge cases. A mount broadcast for a secondary volume while the primary card is still missing fails the re-check and is ignored, and the receiver keeps listening. The RestartClickListener path starts SuperNote with a fresh Intent, so each new instance decides its waiting state in its own onCreate. A card removed after a mounted start is not handled here. That path never registers the receiver, so behaviour there stays exactly as it is. showSdCardError is called exactly as before. Whatever it shows probably stays up until the user dismisses it, because the activity holds no reference to it.

A test should pin down four things. First, with the state unmounted, onResume neither calls NoteLock.lockUIPriority nor touches dataDir, and both buttons have no click listeners. Second, after the state switches to mounted and the broadcast is delivered while resumed, both listeners are set and the no-data branch runs once. Third, a broadcast delivered while paused wires the buttons but defers the checks to the next onResume. Fourth, onDestroy without a mount leaves no registered receiver, and a mounted start registers none at all.

@@ -1,6 +1,7 @@
 /*
- * Cover screen of the app. onCreate stops with an SD card error when external storage isn't
- * mounted; otherwise it wires the enter and unlock buttons. onResume runs its checks only until a
+ * Cover screen of the app. When external storage isn't mounted, onCreate shows an SD card error
+ * and waits for the card; once it is mounted the enter and unlock buttons are wired and the
+ * checks below run. Otherwise onCreate wires the buttons at once. onResume runs its checks only until a
  * progress dialog has been shown. With no data directory, it either shows the showBackupProgress
  * dialog when a readable supernote folder exists, or it creates the directory and installs the
  * tutorial. With the directory present, it loads the settings and shows the same progress dialog
@@ -10,6 +11,10 @@
 package com.teltario.supernotepro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +35,11 @@
 
 	private ProgressTaskDialog exportDialog;
 
+	// Set only while the cover waits for external storage to be mounted after the SD card error.
+	private BroadcastReceiver mountReceiver;
+
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,17 +48,69 @@
 		// onResume.
 		AppSettings.current = null;
 
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		if (!isStorageMounted())
 		{
 			SuperNoteUtils.showSdCardError(this);
 			setContentView(R.layout.cover);
+			waitForStorage();
 			return;
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cover);
+		wireCoverButtons();
+	}
+
+	private static boolean isStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void wireCoverButtons()
+	{
 		findViewById(R.id.cover_enter).setOnClickListener(new EnterClickListener(this));
 		findViewById(R.id.cover_unlock).setOnClickListener(new UnlockClickListener(this));
+	}
+
+	/**
+	 * Listens for the card being mounted after the SD card error was shown, so the cover can
+	 * finish its setup without the app being restarted.
+	 */
+	private void waitForStorage()
+	{
+		mountReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isStorageMounted())
+					onStorageMounted();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mountReceiver, filter);
+	}
+
+	/**
+	 * Wires the buttons once storage is available. The checks run at once only while resumed;
+	 * otherwise the next onResume runs them.
+	 */
+	private void onStorageMounted()
+	{
+		stopWaitingForStorage();
+		wireCoverButtons();
+		if (resumed)
+			checkCoverState();
+	}
+
+	private void stopWaitingForStorage()
+	{
+		if (mountReceiver != null)
+		{
+			unregisterReceiver(mountReceiver);
+			mountReceiver = null;
+		}
 	}
 
 	/**
@@ -74,6 +136,35 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
+
+		if (mountReceiver != null)
+		{
+			// Still waiting for the card; it may have been mounted while the cover was paused.
+			if (isStorageMounted())
+				onStorageMounted();
+			return;
+		}
+
+		checkCoverState();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
+	private void checkCoverState()
+	{
 
 		// exportDialog stays set once it has been shown, so later resumes skip this whole block.
 		if (exportDialog == null)
